The refund screen's submit path is harder to follow than it needs to be. The chosen refund reason is copied into a field by a spinner listener. The explanation reaches the request only because validation quietly stores it in another field. The result handler repeats the same log-and-toast branch for an error code and for any other code, and the same long-toast call is written out three times.

Please simplify this so the request is built from values passed directly rather than through that hidden shared state. The duplicated result and toast handling should collapse into one path.

What the server receives, which messages appear, and when the screen closes must not change.

Submitting a refund currently depends on two pieces of mutable state that are filled in at different moments. `mreturnReason` starts as "0". It is overwritten by `SpinnerSelectedListener.onItemSelected` with `String.valueOf(position)` whenever the spinner reports a selection. `mExplainStr` starts as "". It is set as a side effect inside `checkInputFormat`, which is nominally a validation method. `saveRefundData` then reads both fields to fill the request map.

The click handler carries a comment warning that validation must run first, because otherwise `saveRefundData` would send a stale explanation. That comment exists only because of the hidden coupling. A method named like a check should not be the thing that feeds the request.

The reason value has the same shape of problem, even though it is less visible. The listener exists only to mirror the spinner's current position into a string field. The spinner already knows its selected position, and the comment in `initView` states that the adapter keeps the array order, so a position equals the index into `reasons`. Reading `spinner.getSelectedItemPosition()` at the moment the request is built gives the same number without a second copy that could drift.

The listener's `onNothingSelected` is empty. In the current code that would leave the previous value in place. With a fixed four-entry adapter, the spinner always has a selection, so that branch does not matter in practice.

I considered keeping the listener and only removing the `mExplainStr` side effect. That would fix half the coupling and leave the same pattern in place for the reason. I also considered going the other way: have `checkInputFormat` keep returning a boolean and let `saveRefundData` read the EditText itself. But then the text would be read twice, once to validate and once to send, and the two reads are separated by the decision.

The cleaner shape is a single method that reads the explanation once. It returns null after showing the hint when the text is empty, and returns the text otherwise. The click handler passes the text straight into `saveRefundData(String explain)`. The empty check stays exactly as it is, a zero-length test, so a text of only spaces still passes, as the existing comment says.

Because the method no longer merely checks, I rename it from `checkInputFormat` to `readExplain`. It is private, so no other class depends on it. `saveRefundData` is also private, so changing its parameter list affects only this click handler.

`SpinnerSelectedListener` is a package-private inner class in the `ui` package. The only known outside users of this activity are the order list adapter, which starts it with an Intent, and the order test, which opens it. The test lives in the parent package, not in `ui`, so it cannot reach a package-private nested class. Removing the listener class is therefore safe. So is removing the `AdapterView` import, which nothing else in the file uses.

The result handler is a switch with three arms. The `Constant.ERROR` arm and the `default` arm are identical: both log "NET_ERROR" and show the server's message as a long toast. Only `Constant.SECCESS` differs, logging "NET_SECCESS", calling `finish()` and then showing the message. An if on the success code with an else covers exactly the same cases. An ERROR code and an unknown code both land in the else, with the same log text and the same toast. The success branch keeps `finish()` before the toast, and I keep the comment explaining why that order still shows the message.

The four toast calls all use `getApplicationContext()` and `Toast.LENGTH_LONG`. Only the text varies, whether it is the fixed hint or the server's info. A small private helper, `toastLong(String text)`, removes that repetition. I deliberately avoid a name like `showToast`. The base class `ActivitySupport` probably offers its own helpers, and a private method with a clashing signature would fail to compile against a protected or public one there. The less common name avoids that risk.

Some things must stay exactly as they are: the request name "AppRefund", the four keys "orderId", "refundAmount", "returnReason" and "remark", and the string form of the reason index. The server relies on these, and none of them changes. `morderId` and `mrefundAmount` are still taken from the extras in `onCreate`, and I do not touch those lines.

To check that the values match, suppose a user picks "商品缺货" and types "缺货" as the explanation. Today the listener stores "1" in `mreturnReason`, `checkInputFormat` stores "缺货" in `mExplainStr`, and the map carries returnReason "1" and remark "缺货". Afterwards `getSelectedItemPosition()` returns 1, so `String.valueOf` yields "1", and `readExplain` returns "缺货", which is passed straight in. The map is identical.

Now suppose the user leaves the reason untouched and submits an empty explanation. Both versions show the "请填写说明" long toast and send nothing. With the default reason and a non-empty explanation, the old code sends "0", either from the field's initial value or from the listener firing on the initial layout. The new code reads position 0 and also sends "0".

On the response side, a result with code `Constant.ERROR` and info "failed" logs "NET_ERROR" and toasts "failed" in both versions. A code outside the two constants behaves the same way. Only the success code finishes the screen.

Several comments need mending. The header comment says the spinner records the chosen reason's index as a string. That stops being accurate once the index is read at submit time, so I reword it. The click-handler comment about the side-effect ordering no longer applies; I replace it with a note that a null explanation means the hint is already shown. The javadoc on the reading method describes its new return contract. The field comment "默认第一项 "0"" goes away together with `mreturnReason`. The comment on `reasons`, mapping entries to "0".."3", remains true.

A test should pin down three things. The request map for a chosen position carries that position as its string form under "returnReason". An empty explanation produces no request. A non-success code, whether ERROR or an unknown value, leaves the activity open, while the success code finishes it.

@@ -1,7 +1,7 @@
 /*
  * Files a refund request for an order. The orderId and refundAmount extras are shown and sent
- * unchanged. The spinner records the chosen reason's index as a string. Submitting first requires
- * a non-empty explanation, then sends orderId, refundAmount, returnReason and remark as AppRefund.
+ * unchanged. The spinner's selected position is read as a string when submitting. Submitting first
+ * requires a non-empty explanation, then sends orderId, refundAmount, returnReason and remark as AppRefund.
  * A success code finishes the screen with the server's message, and any other code only shows that
  * message.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +43,6 @@
 	 * 退款原因，按顺序对应编号 "0".."3"
 	 */
 	private static final String[] reasons = {"不想买了","商品缺货","信息填写错误","其他"};
-	/**
-	 * 默认第一项 "0"
-	 */
-	private String mreturnReason = "0";
-	private String mExplainStr = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -75,7 +69,6 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, reasons);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 
 		mBackBtn = (Button) findViewById(R.id.refund_back_btn);
@@ -90,10 +83,10 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// checkInputFormat stores the explanation in mExplainStr as a side effect, and
-				// saveRefundData reads it afterwards, so validation must come first.
-				if (checkInputFormat()) {
-					saveRefundData();
+				// A null explanation means the input was rejected and a hint is already shown.
+				String explain = readExplain();
+				if (explain != null) {
+					saveRefundData(explain);
 				}
 			}
 		});
@@ -101,43 +94,31 @@
 		mExplainEd = (EditText) findViewById(R.id.add_explain);
 	}
 
-	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// For example, choosing "商品缺货" at position 1 stores "1".
-			mreturnReason = String.valueOf(position);
+	/**
+	 * 读取说明：为空时提示并返回 null，否则返回说明文字
+	 */
+	private String readExplain() {
+		String explain = mExplainEd.getText().toString();
+		// Only a zero-length text is rejected; a text of spaces passes.
+		if (explain.length() == 0) {
+			toastLong("请填写说明");
+			return null;
 		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-		}
-	}
-
-	/**
-	 * 说明为空时提示并返回 false，否则把说明存入 mExplainStr
-	 */
-	private boolean checkInputFormat() {
-		mExplainStr = mExplainEd.getText().toString();
-		// Only a zero-length text is rejected; a text of spaces passes.
-		if (mExplainStr.length() == 0) {
-			Toast.makeText(getApplicationContext(), "请填写说明", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		return explain;
 	}
 
 	/**
 	 * 提交退款申请
 	 */
-	private void saveRefundData() {
+	private void saveRefundData(String explain) {
 		Logger.d(TAG, "saveRefundData");
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("orderId", morderId);
 		requestDataMap.put("refundAmount", mrefundAmount);
-		requestDataMap.put("returnReason", mreturnReason);
+		// For example, choosing "商品缺货" at position 1 sends "1".
+		requestDataMap.put("returnReason", String.valueOf(spinner.getSelectedItemPosition()));
 		// The explanation is sent under the key "remark".
-		requestDataMap.put("remark", mExplainStr);
+		requestDataMap.put("remark", explain);
 		RequestVo requestVo = new RequestVo("AppRefund", this, requestDataMap, new BaseDataParser());
 		getDataFromServer(requestVo, new INetSupport.DataCallback<BaseDataInfo>() {
 			@Override
@@ -151,24 +132,24 @@
 	}
 
 	private void getResult_save(BaseDataInfo result) {
-		int resultCode = result.getResultCode();
 		String str = result.getInfo();
-		switch (resultCode) {
-		case Constant.ERROR:
-			Logger.d(TAG, "NET_ERROR");
-			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-			break;
-		case Constant.SECCESS:
+		if (result.getResultCode() == Constant.SECCESS) {
 			Logger.d(TAG, "NET_SECCESS");
 			// finish() comes before the toast, which still shows because it uses the application
 			// context.
 			finish();
-			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-			break;
-		default:
+			toastLong(str);
+		} else {
+			// Constant.ERROR and any unknown code are handled alike.
 			Logger.d(TAG, "NET_ERROR");
-			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-			break;
+			toastLong(str);
 		}
 	}
+
+	/**
+	 * 以应用 context 显示长时间提示
+	 */
+	private void toastLong(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
